Let callers choose the id of a work request. Today a state that builds a work request always works under a random id, and nothing supports replacing it. Code that must know the id in advance, or derive it from its own data, can only overwrite the public field, which leaves the id string inside the record on the old value. A caller should be able to supply a UUID before building, with the state and its record agreeing on it. A chosen id serves one request only; afterwards the state moves on to a fresh random id, as now.

In its work request role this class keeps the id in two forms. The header says that in holds a random id and out a WorkSpecRecord, and the record is constructed with the same id as a string. The only code that moves an existing state to another id is the tail of updateWorkSpec, and that always draws the value from UUID.randomUUID(). So a caller has no supported way to say which id the next request should carry.

The fields are public, so a caller can write to in directly, but that is half a change. Suppose the state starts with random id R and the caller wants new UUID(0L, 42L), whose text is 00000000-0000-0000-0000-00000000002a. After a plain assignment, in is the wanted UUID while the record in out still carries the text of R. updateWorkSpec then calls createResult with the two out of step, and a result built from both would probably be filed under one id and looked up under the other.

What I want is a public setter that takes a UUID and changes both places. With the same input, in becomes the wanted UUID and out becomes a record whose id string is 00000000-0000-0000-0000-00000000002a. createResult, which updateWorkSpec calls as its first step, then sees one consistent id. Returning the state lets a caller set the id and build in one expression.

The tail of updateWorkSpec already knows how to do this. It puts a UUID in in, reads every field it needs from the current record, makes new ResultHolder and WorkConstraints objects, and stores a record under the new id string. The only part specific to updateWorkSpec is where the UUID comes from. I therefore let that stretch become a private method that takes the id, with updateWorkSpec passing a random one and the setter passing the caller's. A second copy of that very long constructor call would be easy to get wrong the next time a field is added.

The obvious alternative is to write the new string into the existing record, the way the trace tag is written. I prefer the copy for two reasons. I would have to check that the record's id can be assigned at all, and a record already handed out through peek or held by a result must not change its id underneath its holder. The price is that someone who keeps a reference to the old record has to read out again after setting the id, so the setter's comment says so.

I also consider having updateWorkSpec call the public setter itself. The class is abstract and meant to be extended, so a subclass overriding the setter would then also intercept the internal step to a random id. Keeping the shared work private avoids that. No abstract method is added either, so EmptyState3, which extends this class, needs no change.

The lifetime of a chosen id matters. updateWorkSpec creates its result first and replaces the id at the end, and I keep that order. In the example, the first build runs createResult with 00000000-0000-0000-0000-00000000002a in place, and afterwards in and out both hold a new random id R2. A second build without another call to the setter runs under R2. That is the safe default, because reusing the chosen id silently would give two requests the same identity. A caller who passes the same UUID twice on purpose still can, and keeping ids distinct is then their responsibility.

Two bad inputs need a clear outcome. A null id fails on id.getClass(), the check this code already uses, before either field is touched. A state of another kind fails on the cast of out to WorkSpecRecord, much as the comment on stack describes a ClassCastException for the wrong kind. For that to be harmless the cast has to come before the assignment to in; otherwise an applier would lose its root on the way to the exception. So the shared method reads the record first and assigns second.

Setting the id before a build means the copy can happen while the trace tag is still null. That is fine, since the tag is passed through as it stands and updateWorkSpec deals with it later. The comment above the constructor call speaks of the tag just set and of the returned result, neither of which holds for both callers, so it needs rewording. The header and the createResult comment should mention the chosen id as well.

A test should use a small subclass whose createResult captures in and out. It should pin down that both carry the chosen id during the build, that other record fields such as workerClassName survive, and that in and the record move together to a different id afterwards. It should also check that null, and an applier state, throw and leave in unchanged. Without the setter, a build should still yield a random id each time.

@@ -2,8 +2,9 @@
  * One state class whose fields mean different things depending on which constructor ran, as
  * recorded in kind. In kind 0 it is a node applier: out is the current node, stack saves earlier
  * nodes across push and pop, and ungate resets to the root kept in in. In kind 3 it builds a work
- * request: in holds a random id, out a WorkSpecRecord and stack the tags. updateWorkSpec then
- * validates that record, fixes its trace tag and replaces it with a copy under a new id.
+ * request: in holds a random id, out a WorkSpecRecord and stack the tags. setId swaps that id for
+ * one the caller chose. updateWorkSpec then validates the record, fixes its trace tag and replaces
+ * it with a copy under a new random id, so a chosen id serves one request only.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * toString switches on it.
      */
     public final int kind;
+    /**
+     * The root node for kind 0 and the request's UUID for kind 3. In kind 3 the record in out
+     * carries the same id as a string, so change it through setId, which keeps the two in step.
+     */
     public Object in;
     public Object out;
     /**
@@ -127,6 +132,26 @@
 
     public abstract ScreenCaptureLifecycle describe();
 
+    /**
+     * Chooses the id of the next work request in place of the random one. Only for kind 3; any
+     * other kind throws ClassCastException and is left unchanged. id must be non-null.
+     *
+     * The record in out is replaced by a copy under the new id, so a reference to the earlier
+     * record goes stale and out has to be read again. The id serves one request: once
+     * updateWorkSpec has succeeded, the state is back on a random id. Keeping chosen ids distinct
+     * is up to the caller.
+     *
+     * Returns this state, so that the call can be chained.
+     */
+    public WorkSpecState setId(UUID id) {
+        this.replaceId(id);
+        return this;
+    }
+
+    /**
+     * Builds the result for the current id, random or chosen through setId, and then moves the
+     * state on to a new random id for the next request.
+     */
     public WorkResult updateWorkSpec() {
         // createResult runs first, before the checks below and before the record is replaced.
         WorkResult result = this.createResult();
@@ -167,10 +192,20 @@
         else if (tag.length() > 127) {
             ((WorkSpecRecord)this.out).traceTag = StringUtils2.take(127, tag);
         }
-        // A new random id replaces in. The record below copies the current one under this id, with
-        // new ResultHolder and WorkConstraints objects built from the old ones.
-        UUID id = UUID.randomUUID();
+        // The result above keeps the id it was created with; the next request gets a new random
+        // one.
+        this.replaceId(UUID.randomUUID());
+        return result;
+    }
+
+    /**
+     * Puts id in in and replaces the record with a copy under that id, with new ResultHolder and
+     * WorkConstraints objects built from the old ones.
+     */
+    private void replaceId(UUID id) {
         id.getClass();
+        // The cast comes before in is assigned, so a state of another kind fails unchanged.
+        WorkSpecRecord it = (WorkSpecRecord)this.out;
         this.in = id;
         Object defaults = WorkSpecRecord.DEFAULTS;
         String s2 = id.toString();
@@ -202,14 +237,14 @@
         int stopReason = it.stopReason;
         String traceTag = it.traceTag;
         Boolean backOffFlag = it.backOffOnSystemInterruptions;
-        // Every field except the id string comes from the old record, including the trace tag just
-        // set. The returned result is the one created before this swap.
+        // Every field passed here except the id string comes from the old record. The trace tag may
+        // still be null when setId runs before updateWorkSpec.
         this.out = new WorkSpecRecord(s2, state, c, d, inputCopy, outputCopy, g, h, i, constraintsCopy, k, backoffPolicy, m, n, o, p, q, outOfQuotaPolicy, periodCount, u, overrideGeneration, stopReason, traceTag, backOffFlag, 524288);
-        return result;
-    }
-
-    /**
-     * Supplies the value updateWorkSpec returns; it is called before any validation.
+    }
+
+    /**
+     * Supplies the value updateWorkSpec returns; it is called before any validation. At that point
+     * in and out still carry the id of this request, including one chosen through setId.
      */
     public abstract WorkResult createResult();
 
